Two notifications count as the same whenever their type and sender uid agree. Notifications created with uid 0 all share one identity per type, so a second, different one is taken for a repeat of the first, and the dialog that relies on this comparison treats it as already handled. Whoever creates a notification should be able to supply an optional distinguishing key, with or without the prop guide and game id values, and notifications whose keys differ should not match. A blank key counts as none. The id format, existing creation calls and their comparison results must stay as they are; the printed form shows a key only when there is one.

The identity of a notification today is its id, and the constructor builds that as the type name, a dash and the sender uid. isSameNotify checks that the argument is not null and that neither id is blank, then asks whether this id ends with the other one. For a notification from a real user that is a sensible rule: a second friend request from uid 42 really is the same request as far as the user is concerned.

The rule breaks down when there is no real sender. I know that the double game invite service creates its notification with 0L as the uid, and that one of the push handler's creations passes 0 as well. Every such notification of a given type then gets the same id, whatever its title, content or link. The user notification dialog goes on only if it has no current notification or the new one is not the same as the current one, so a different message of the same type is probably dropped while the first is held.

Take two link notifications from uid 0 with different content. Under the present lines both ids are "NOTIFY_LINK-0", the endsWith call is true, and isSameNotify returns true. If their creators give them the keys "a1" and "b2", the ids are still equal, but the added key comparison is false, so the result becomes false and the second is recognised as new. Two notifications that both carry "a1" still match, which is what I want when one message arrives twice.

I consider deriving the distinction from a field that already exists and decide against it. The fid looks tempting, but the invite service passes an avatar there while the push handler passes an external id, so it does not mean one thing. Title and content are display text, and two deliveries of one message could differ in wording. Only the creator knows what makes a notification distinct, so the key has to come from there and has to be optional.

The other option is to append the key to the id itself. I prefer not to, for two reasons. The comparison is a suffix test, and a free-form key at the end of the id could produce accidental matches: a keyed id whose key happened to end in "NOTIFY_LINK-0" would match a plain one. The id is also a public field that the app link handler logs, and other code may depend on its shape. Keeping the key in a field of its own leaves "NOTIFY_LINK-42" exactly as it is, and lets the key be compared for full equality.

Creators need a way to pass the key in both situations that the class already supports, so I add two constructors. One takes the key after the link, for notifications with no prop guide or game id, and hands over false and 0 for those values. The other takes the key after the game id and delegates to the existing nine-argument constructor, so the id is still built in one of the places where it is built now. The existing constructors need no change: they never set the key, so it is null, and two null keys count as equal.

Edge cases are mostly about absence. A blank key is stored as null, so a creator that forwards an empty value from a push gets today's behaviour instead of a third state. A notification with a key and one without do not match, in either direction, because nothing says that they are the same message, and showing one too many is better than losing one. The key comparison sits after the null check on the argument, so passing null still gives false.

The class is sent as an Intent extra and every field has to stay serializable, which a String satisfies. The new field does change the serialized shape; such extras probably only pass between parts of one installed version, but it is worth checking that nothing stores these objects across an app update. The class comment and the comment in isSameNotify both describe the id as the whole basis of the comparison, so they have to mention the key too. toString gains the key only when one is set, which keeps its text unchanged for everything created today.

A test should pin down the combinations for one type and uid 0: no keys match, equal keys match, different keys do not, and a key against no key does not, checked from both sides. It should also confirm that a blank key behaves like none, that the id is the same with and without a key, and that equal keys do not make notifications from uid 42 and uid 7 match. One more assertion on toString, with and without a key, covers the printed form.

@@ -1,8 +1,10 @@
 /*
  * A serializable notification record that carries a notification type, the sender uid and display
  * fields. Its id is built as the type name, a dash and the sender uid, so "NOTIFY_LINK" from uid
- * 42 becomes "NOTIFY_LINK-42". isSameNotify compares two notifications through that id. Because
- * the class is Serializable and is sent as an Intent extra, every field must stay serializable.
+ * 42 becomes "NOTIFY_LINK-42". isSameNotify compares two notifications through that id and the
+ * optional notifyKey, which is kept out of the id so that the id format does not depend on it.
+ * Because the class is Serializable and is sent as an Intent extra, every field must stay
+ * serializable.
  */
 package com.lanvalix.md.sso;
 
@@ -25,6 +27,12 @@
     public String id;
 
     /**
+     * Tells apart notifications that share a type and a sender uid, such as those created with
+     * uid 0; null when the creator gives no key.
+     */
+    public String notifyKey;
+
+    /**
      * Leaves isNeedPropGuide false and gameId 0, which are the Java defaults; a null notifyType
      * throws when its name is read.
      */
@@ -41,6 +49,15 @@
 
     }
 
+    /**
+     * Same as the constructor without notifyKey, but notifications of one type and uid only match
+     * in isSameNotify when their keys agree. A null or blank key counts as no key.
+     */
+    public GameNotify(GameNotifyType notifyType, long fromUid, String fid, String title, String content, String tip, String link, String
+            notifyKey) {
+        this(notifyType, fromUid, fid, title, content, tip, link, false, 0, notifyKey);
+    }
+
     public GameNotify(GameNotifyType notifyType, long fromUid, String fid, String title, String content, String tip, String link, boolean
             isNeedPropGuide, int gameId) {
         this.id = notifyType.name() + "-" + fromUid;
@@ -55,11 +72,24 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Takes the prop guide and game id values together with a notifyKey. A blank key is stored as
+     * null, so it compares like a notification that was created without one.
+     */
+    public GameNotify(GameNotifyType notifyType, long fromUid, String fid, String title, String content, String tip, String link, boolean
+            isNeedPropGuide, int gameId, String notifyKey) {
+        this(notifyType, fromUid, fid, title, content, tip, link, isNeedPropGuide, gameId);
+        this.notifyKey = CheckUtils.isNotBlank(notifyKey) ? notifyKey : null;
+    }
+
     public boolean isSameNotify(GameNotify gameNotifyNew) {
-        // Returns true when this id ends with the other id, so two notifications of the same type
-        // from the same uid match. The null and blank checks come before endsWith, so a null
-        // argument gives false instead of throwing.
-        boolean result = CheckUtils.isNotNull(gameNotifyNew) && CheckUtils.isNotBlank(id) && CheckUtils.isNotBlank(gameNotifyNew.id) && id.endsWith(gameNotifyNew.id);
+        // Returns true when this id ends with the other id and the keys agree, so two
+        // notifications of the same type from the same uid match if both have the same notifyKey
+        // or both have none. A notification with a key never matches one without. The null and
+        // blank checks come before endsWith and the key comparison, so a null argument gives
+        // false instead of throwing.
+        boolean result = CheckUtils.isNotNull(gameNotifyNew) && CheckUtils.isNotBlank(id) && CheckUtils.isNotBlank(gameNotifyNew.id) && id.endsWith(gameNotifyNew.id)
+                && (notifyKey == null ? gameNotifyNew.notifyKey == null : notifyKey.equals(gameNotifyNew.notifyKey));
         // The log reads gameNotifyNew.id only when the argument is non-null, so logging a null
         // argument cannot throw.
         TopLog.logDebug("currentid:" + id + ",gameNotifyNew.id:" + (gameNotifyNew == null ? null : gameNotifyNew.id));
@@ -79,6 +109,7 @@
                 ", isNeedPropGuide=" + isNeedPropGuide +
                 ", gameId=" + gameId +
                 ", fromUid=" + fromUid +
+                (notifyKey == null ? "" : ", notifyKey='" + notifyKey + '\'') +
                 '}';
     }
 }
